The map helper can only center the camera on one point, always at zoom 13. Once a route has been drawn as a polyline, there is no way to frame the whole line. Long routes get cut off and short ones look tiny. Callers need a way to bring an entire tracked polyline into view, with some padding around it, and to learn whether the camera moved.

Today the only camera control is move2Location. It checks that a map is set, calls moveCamera with newLatLngZoom at a fixed zoom of 13, and returns true. The route screen builds lines with creatPolyLine and feeds them one point at a time through addLinePoint, then jumps to a single point. The camera position is therefore unrelated to how long the line actually is. A track spanning a few hundred meters and one spanning fifty kilometers get the same zoom. The helper already keeps every polyline it created, so it has what it needs to frame one. It just offers no call for it.

I want a method that takes a Polyline and a padding in pixels and fits the camera to that line's points. It should match the polyline against the tracked list with equals, the same way addLinePoint does. Lines the helper did not create then return false, consistent with the rest of the class. I considered fitting every tracked marker and polyline at once. But removeMarker leaves removed markers in the markers list, so reading their positions would touch markers that are no longer on the map. Restricting the method to one polyline avoids that. Polylines only leave the list through clear, which empties it entirely.

The bounds come from LatLngBounds.Builder, which lives in the maps model package the class already imports from, so one new import is needed. There are three edge cases, all decided by the point count:
- No points: there is nothing to show, so the method returns false rather than letting build() throw on an empty builder.
- Exactly one point: a bounds would collapse to a single spot and the camera would zoom to its maximum. Delegating to move2Location keeps the familiar zoom 13 and returns its result.
- Two or more points: moveCamera with newLatLngBounds and the given padding, then return true.

Like move2Location, the method returns false without a map.

The padding variant of newLatLngBounds requires the map to have been laid out, so I'll note in the comment that it must be called after the map is laid out. Nothing else in the class changes. Existing callers of move2Location, addLinePoint and creatPolyLine keep their behavior, and no names change.

Worked examples, for a polyline created by creatPolyLine:

| Polyline points | Call | Result |
|---|---|---|
| (10.0, 20.0) and (10.5, 20.5) | move2Location(first point) | Centers on (10.0, 20.0) at zoom 13; the far end may be off screen |
| (10.0, 20.0) and (10.5, 20.5) | new method, padding 50 | Camera covers the box from (10.0, 20.0) to (10.5, 20.5) with 50 px margin; returns true |
| (10.0, 20.0) only | new method | Same as move2Location((10.0, 20.0)): zoom 13, true |
| none | new method | false; camera untouched |
| any, line not created by the helper | new method | false |

Tests should pin down:
- false with no map set
- false for an untracked polyline
- false for an empty polyline
- delegation to a zoom-13 move for a single point
- a bounds move for several points

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -128,6 +129,37 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that every point of the given polyline is visible, leaving padding pixels
+     * around it. Must be called after the map has been laid out. Only polylines made by
+     * creatPolyLine are matched; a polyline with a single point is shown through move2Location.
+     */
+    public boolean move2Polyline(Polyline polyline, int padding) {
+        if (!checkInit()) {
+            return false;
+        }
+
+        for (Polyline p : polylines) {
+            if (p.equals(polyline)) {
+                List<LatLng> points = p.getPoints();
+                if (points.isEmpty()) {
+                    return false;
+                }
+                if (points.size() == 1) {
+                    return move2Location(points.get(0));
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clear() {
         // Tracked objects are removed even when no map is set; map.clear then removes anything
         // else drawn on the map.
